Finishing or failing a level changes the current save game (finished levels, promotions, play statistics, lost recruits), but only in memory. Nothing reaches the save slots on disk until the player goes back and saves by hand, so quitting or a crash after a long mission loses all of it. Completed or failed levels should be written back automatically to the slot the save game came from or was last saved into. A brand-new game that has never been saved should stay out of the slots. Players should be able to turn this behaviour off.

The end-of-game handling in update is where the save game actually changes. On COMPLETED, once the delay has passed, it calls finishLevel and setLastFinishedLevel, promotes every surviving Recruit one rank, sets the play time, computes the score, adds the play statistics and drops dead recruit identities. On FAILED it drops dead recruit identities. All of this goes into the SaveGame object held in saveGame. SaveGameStorage.save is called only from saveGame(int), which runs only when someone asks for a save explicitly. So the in-memory save game and the stored slots drift apart after every mission.

loadGame keeps a reference to the slot's entry rather than a copy, and the class comment says so. After loadGame(1) with three stored slots, finishing a level changes the object that sits at index 1 of saveGameSlots. The file on disk still holds the old state until saveGame(1) is called. If the app is closed from the statistics screen, that level's progress, the rank promotions and the score are gone. The cause is simple: the host never records which slot the current save game belongs to, so nothing can write it back without the player choosing a slot.

What I want is for the host to remember the slot, and to write the save game there at the two points in update where it changes. The slot should be remembered in every place the current save game gets tied to a slot or cut loose from one. loadGame sets it to the loaded index. resetSaveGame starts a fresh SaveGame that has never been stored, so it clears the slot to a sentinel of -1. saveGame(int) sets it to the index the save actually went to.

That last point needs care. saveGame(int) does not always store at the index it is given. When the index is at or beyond the list size it appends, so slotIndexValid becomes saveGameSlots.size(). Take three slots and a call to saveGame(7). The save ends up at slot 3. If I remembered 7, the next automatic save would call saveGame(7) again. The list now has four entries and 7 is still not below the size, so it would append a second copy at slot 4. Every mission would then add a duplicate. Remembering slotIndexValid, which is 3, makes the next automatic save hit the replace branch, because 3 is below 4, so slot 3 is overwritten as it should be.

For the write itself I reuse saveGame(int) instead of calling SaveGameStorage.save directly. That keeps one path for stamping the time with setTime, replacing the slot entry, writing the whole list and showing the GAME_SAVED notice. After loadGame the entry being replaced is the same object as saveGame, so removing and re-adding it leaves the list contents as they were, just with a fresh time. The notice also tells the player that progress was stored, which is what they would see after a manual save. A separate quiet write path would duplicate the slot arithmetic for no real gain.

The automatic save sits in a small private helper. It does nothing while the slot is the -1 sentinel or while autosaving is turned off. A brand-new campaign that the player has not saved yet therefore never creates a slot on its own. The player picks a slot the first time, as today. Because the sentinel is only ever replaced by loadGame or saveGame, and both of those already require saveGameSlots to be filled by resetSaveGameSlots, the helper cannot reach saveGameSlots while it is still null. I also log a debug line with the slot number, matching the existing Log.debug("Cancelling game") style, so the write shows up next to the other state transitions.

Where to call it inside update matters. In the COMPLETED branch it goes right after removeDeadRecruitIdentities, at the end of the block guarded by getState().equals(GameState.COMPLETED). That way the stored save holds the finished level, the ranks and the statistics before any of the three exits run. Those exits are CAMPAIGN_COMPLETED, the direct load of the following item, and MISSION_STATISTICS. The direct-load exit destroys the context and loads the next campaign item. Saving before that means a crash during loading still keeps the finished level. DEMO_COMPLETED and CUTSCENE_COMPLETED skip that block, and they do not touch the save game there, so they do not autosave either. Nothing would change on disk anyway.

In the FAILED branch the call goes after removeDeadRecruitIdentities and before the switch to PLAY_MENU. That makes lost recruits permanent on disk, which is a real gameplay decision. Without it, a player could fail, quit, reload the slot and have the dead recruits back. That would also mean the stored slot disagrees with the save game the app keeps using. Writing both outcomes keeps the rule simple: whenever update changes the save game, the slot follows. CANCELLED changes nothing and stays as it is, with no write.

The switch for turning this off is a plain boolean that is on by default, with a setter and a getter. I considered making it a stored setting, but the host has no settings storage of its own. The App or an options screen can call the setter when it builds the host. Leaving it on by default means a fresh GameHost behaves the new way without extra calls. I also expose the remembered slot through a getter so the menus, and tests, can see which slot automatic saves will use.

Callers keep working unchanged. The App only constructs the host and calls resetGameView and destroyGame. The progress test calls resetSaveGame, resetSaveGameSlots, saveGame(7) and loadGame(0), in that order. With an empty list, saveGame(7) stores at index 0 and remembers 0, and loadGame(0) then reads that save back and remembers 0 again. Every value those lines read stays the same. No method is renamed and no signature changes. The new members are additions only, and the stored format is untouched, because the same SaveGameStorage.save call writes the same list.

The class comment currently says finishing a level writes progress, ranks and statistics into the current save game. That is still true, but incomplete, so I extend it to say that a save game tied to a slot is also written there unless autosaving is off. The loadGame javadoc, the comment in saveGame about slot replacement, and the FAILED comment each get a clause for the new behaviour, so none of them describe only half of what happens.

One edge remains. resetSaveGameSlots reloads the list from storage and could, in principle, return fewer entries than the remembered index. In that case saveGame(int) appends and updates the remembered slot to the new position, so the worst case is a save landing at the end of the list rather than an exception. A negative index never reaches saveGame(int) from the helper, because of the sentinel check.

A test should pin down the bookkeeping without needing a running level. After resetSaveGame the slot getter returns -1. After saveGame(7) on an empty list it returns 0. After a second saveGame(7) it returns 1, because with one entry the 7 appends again. So a second explicit out-of-range save moves the slot to 1, and this is worth asserting to document the append rule. After loadGame(0) it returns 0. setAutosaveEnabled(false) should be reflected by isAutosaveEnabled. If a test harness for update exists, it should check that a COMPLETED game with a loaded slot leaves a stored save that contains the finished level.

@@ -5,7 +5,9 @@
  * resetSaveGameSlots has to run before loadGame or saveGame. A level has to be loaded before
  * pauseGame, update, getLongLevelName or isLoadingLevel, because they read gameContext and
  * mapSearchThread directly. Finishing a level writes progress, ranks and statistics into the
- * current save game.
+ * current save game. Once that save game belongs to a slot, because it was loaded from one or
+ * saved into one, a finished or failed level is also written to that slot, unless autosaving has
+ * been turned off.
  */
 package com.galverio.devastro.common;
 
@@ -21,6 +23,19 @@
 	private StateSwitcher<AppState> appStateSwitcher;
 	private ArrayList<SaveGame> saveGameSlots;
 	private SaveGame saveGame;
+	/**
+	 * Marks a save game that has never been stored in the slot list.
+	 */
+	private static final int NO_SLOT = -1;
+	/**
+	 * Slot that the current save game was loaded from or last saved into, or NO_SLOT. Automatic
+	 * saves go to this slot.
+	 */
+	private int saveGameSlotIndex = NO_SLOT;
+	/**
+	 * Whether the end of a finished or failed level writes the save game to its slot.
+	 */
+	private boolean autosaveEnabled = true;
 	private MapSearchThread mapSearchThread;
 	/**
 	 * How long a finished or failed game stays on screen before the app changes state, compared
@@ -86,16 +101,40 @@
 	
 	/**
 	 * Keeps a reference to the slot's save game, so later changes go into that list entry. The
-	 * list must already have been filled by resetSaveGameSlots.
+	 * list must already have been filled by resetSaveGameSlots. Automatic saves then go back to
+	 * this slot.
 	 */
 	public void loadGame(int slotIndex)
 	{
 		saveGame = saveGameSlots.get(slotIndex);
+		saveGameSlotIndex = slotIndex;
 	}
 	
 	public boolean saveGameChanged()
 	{
 		return saveGame.changed();
+	}
+	
+	/**
+	 * Turns automatic saving at the end of a finished or failed level on or off. It is on by
+	 * default.
+	 */
+	public void setAutosaveEnabled(boolean enabled)
+	{
+		autosaveEnabled = enabled;
+	}
+	
+	public boolean isAutosaveEnabled()
+	{
+		return autosaveEnabled;
+	}
+	
+	/**
+	 * Returns the slot that automatic saves go to, or -1 while the current save game has no slot.
+	 */
+	public int getSaveGameSlotIndex()
+	{
+		return saveGameSlotIndex;
 	}
 	
 	@Override
@@ -178,8 +217,10 @@
 				break;
 			case FAILED:
 				if (!timeout) break;
-				// After a failure, only the dead recruits are dropped from the save game.
+				// After a failure, only the dead recruits are dropped from the save game, and the
+				// result is written to its slot.
 				saveGame.removeDeadRecruitIdentities();
+				autosave();
 				appStateSwitcher.setState(AppState.PLAY_MENU);
 				break;
 			case COMPLETED:
@@ -211,6 +252,10 @@
 					Score.computeScore(gameContext.playStatistics);
 					saveGame.addPlayStatistics(gameContext.playStatistics);
 					saveGame.removeDeadRecruitIdentities();
+					
+					// Stored before any next state or item, so the finished level survives even
+					// if the app is closed from the following screen.
+					autosave();
 				}
 				
 				// The campaign's end is checked first, so finishing the last item leads to
@@ -284,6 +329,8 @@
 	public void resetSaveGame()
 	{
 		saveGame = new SaveGame();
+		// A new save game has no slot until saveGame is called for it.
+		saveGameSlotIndex = NO_SLOT;
 	}
 	
 	@Override
@@ -292,8 +339,9 @@
 		Calendar time = Calendar.getInstance();
 		saveGame.setTime(time);
 		// An index inside the list replaces that slot, and any larger index appends. Example: with
-		// 3 slots, index 1 overwrites slot 1 and index 7 adds the save as slot 3. The whole list
-		// is then written and a short notice shown.
+		// 3 slots, index 1 overwrites slot 1 and index 7 adds the save as slot 3. The slot
+		// actually used is remembered for automatic saves, so a later autosave replaces slot 3
+		// instead of appending again. The whole list is then written and a short notice shown.
 		int slotIndexValid = slotIndex;
 		if (slotIndex < saveGameSlots.size())
 		{
@@ -304,8 +352,21 @@
 			slotIndexValid = saveGameSlots.size();
 		}
 		saveGameSlots.add(slotIndexValid, saveGame);
+		saveGameSlotIndex = slotIndexValid;
 		SaveGameStorage.save(saveGameSlots);
 		Notification.notify(GAME_SAVED, NotificationDelay.SHORT);
+	}
+	
+	/**
+	 * Writes the current save game back to its slot after a level ends, so progress, ranks,
+	 * statistics and lost recruits reach storage without the player saving by hand. Nothing is
+	 * written while autosaving is off or the save game has no slot yet.
+	 */
+	private void autosave()
+	{
+		if (!autosaveEnabled || saveGameSlotIndex == NO_SLOT) return;
+		Log.debug("Autosaving game into slot " + saveGameSlotIndex);
+		saveGame(saveGameSlotIndex);
 	}
 	
 	private void loadCampaignItem(CampaignItem campaignItem)
